The speaking dialog's pass check for a level behaves oddly once more evaluations have been collected than the level asks for. At level 0 it passes with exactly two matching results among ten, but fails with three matching among five. More matches can turn a pass into a fail. Matches from long ago also count as much as recent ones. The documented rule, "2, 3 and 4 matching results out of 4, 6 and 8 results", should mean that many matches among the most recent 4, 6 or 8 evaluations. The result should never depend on how long the list has grown.

Today hasEnoughResults maps the level to a pair of requirements: 2 and 4 for level 0, 3 and 6 for level 1, 4 and 8 for level 2. Any other level returns false straight away. It then counts every entry of phonemes that CountedResultFilter keeps and reads the list's size. It returns `matches == requiredMatches && size >= requiredResults || matches >= requiredMatches && size == requiredResults`. That condition only behaves well on the exact boundary. When the size equals requiredResults, any count of at least requiredMatches passes. Once the size is larger, only a count of exactly requiredMatches passes.

That is where the check breaks down. At level 0, a list of five evaluations with three matches gives matches 3 and size 5. The first branch wants matches equal to 2 and fails. The second branch wants size equal to 4 and fails too, so the result is false. A list of ten evaluations with only two matches gives true through the first branch. So the check rewards fewer matches over more, which no reading of "2 matching results out of 4" supports.

The second weakness is that phonemes only grows. The factory appends each evaluation with add and nothing ever removes one. The count therefore covers the whole history, and a match from the first minute weighs as much as one from the last. Suppose level 1 is reached with nine entries whose first three matched and whose last six did not. The present condition sees matches 3, equal to requiredMatches, and size 9, at least 6, so it passes. Yet none of the last six evaluations matched.

When evaluations are appended one at a time and the level does not change in between, the cumulative count usually passes at the first crossing. That explains why the flaw is easy to miss. The show count is the level, and it changes only when the dialog is shown. The check is probably also combined with other conditions before the dialog actually appears. If a pass is not acted on, or the level moves while the counts are already above both thresholds, the state can sit in the region the condition rejects. It then stays there for as long as the match count keeps growing.

The reading I want is the literal one. "M matching results out of N results" should mean that among the N most recent evaluations, at least M pass CountedResultFilter. Fewer than N evaluations never pass, as today, because both present branches already require size to be at least requiredResults. With a window, more matches can only help. Old results drop out once they are more than N entries back, and the list's total length no longer matters.

The code suggests a smaller alternative: relax the condition to `matches >= requiredMatches && size >= requiredResults`. That removes the inversion but keeps the cumulative count. Once the list is long, any old matches satisfy every level at once, and "out of 8" stops meaning anything when the list holds twenty entries. I prefer the window because it matches the documented rule and fixes both weaknesses with one idea.

For the count, I keep the existing lazy sequence through kotlin.sequences.SequencesKt.filter and CountedResultFilter.INSTANCE, applied to a subList view of phonemes. That way the same predicate decides what counts as a match, and the list is neither changed nor copied. The view runs from size minus requiredResults up to size, and the size check comes first, so the start index is never negative. The view is used only inside the call and the list is not changed while it is alive, so its fail-fast behaviour is not a concern.

I move the counting into a small private static helper that takes the list and the bounds. This keeps hasEnoughResults short: it picks the requirements, rejects a too-short list, counts the window and compares. The helper keeps the overflow guard through ArraysHelper.throwCountOverflow, in the same style as before. With a window of at most eight entries it cannot trigger, but it costs nothing and keeps the counting loop recognisable. The helper needs java.util.List for its parameter, so that import comes along. Iterator is still used inside the helper.

The return becomes a plain `matches >= requiredMatches`, because the size requirement is already settled by the early return. The switch and its default stay as they are. Levels outside 0 to 2 still never pass, and the requirement numbers do not change. checkPattern still delegates to hasEnoughResults unchanged. Its comment, that the show count is the level, stays true, so it needs no edit.

Some comments become false and need mending. The header comment says hasEnoughResults compares the whole count and the list's size against fixed requirements. The comment on phonemes says its size is taken as the total result count. The Javadoc of hasEnoughResults gives the rule without saying which results count. All three should describe the window, and the phonemes comment can also note that entries are appended oldest first.

Here are a few cases under the new lines. At level 0 with four entries of which three match, both versions give true: the window is the whole list and holds three matches. At level 0 with five entries [miss, match, match, match, miss], today gives false because matches is 3 and size is 5. The new check looks at the last four, [match, match, match, miss], and gives true. At level 1 with nine entries whose first three match and last six miss, today gives true. The new window of six holds no match, so the result is false. With fewer than requiredResults entries both versions give false.

The only thing callers notice is a different boolean in cases like the second and third. The signatures, the public fields and the result classes stay as they are. Every caller that adds to phonemes and calls checkPattern compiles and works as before. The flags and the show count stored in StoryAnalytics are not involved.

A test should pin down five things. A long list with more than requiredMatches matches inside the window passes. Matches outside the window are ignored. A list exactly requiredResults long behaves as it does today. A list one entry short fails. Every level outside 0 to 2 fails for any list. A case where adding a matching evaluation turns a pass into a fail would catch a return of the old inversion.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of speaking evaluations and decides, per level, whether enough of them pass
- * CountedResultFilter; hasEnoughResults compares that count and the list's size against fixed
- * requirements. The nested EvaluationResult hierarchy wraps a phoneme outcome, a silent-letter
+ * CountedResultFilter; hasEnoughResults looks only at the most recent evaluations, as many as the
+ * level asks for, and compares how many of those pass against a fixed requirement. Older
+ * evaluations no longer count once they fall outside that window, and a longer list never turns
+ * a pass into a fail. The nested EvaluationResult hierarchy wraps a phoneme outcome, a silent-letter
  * evaluation, or nothing. The two wrapping kinds have value equality on the wrapped object, and
  * EmptyResult is one shared instance. Several fields are aliases holding the same reference as
  * another field.
@@ -16,6 +18,7 @@
 import app.util2.ArraysHelper;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -39,8 +42,9 @@
     @NonNull
     public final StoryAnalytics source;
     /**
-     * Holds every evaluation that had a mistake to show; hasEnoughResults takes its size as the
-     * total result count.
+     * Holds every evaluation that had a mistake to show, oldest first, as they are appended.
+     * hasEnoughResults looks only at its most recent entries, as many as the level asks for; the
+     * rest stay in the list but no longer affect the check.
      */
     @NonNull
     public final ArrayList<SpeakingEvaluation> phonemes = new ArrayList<>();
@@ -50,6 +54,11 @@
     /**
      * Levels 0, 1 and 2 need 2, 3 and 4 matching results out of 4, 6 and 8 results;
      * any other level never passes.
+     *
+     * "Out of" means the most recent 4, 6 or 8 entries of phonemes: the level passes when at
+     * least that many of those entries are kept by CountedResultFilter. A list shorter than the
+     * window never passes. More matches inside the window never turn a pass into a fail, and
+     * matches older than the window do not count.
      */
     public static final boolean hasEnoughResults(SilentLetterValidator validator, int level) {
         final int requiredMatches;
@@ -71,9 +80,24 @@
                 return false;
         }
 
-        // Counts the entries of phonemes that CountedResultFilter keeps, lazily through a
-        // sequence, without changing the list.
-        final Iterator iterator = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(validator.phonemes), CountedResultFilter.INSTANCE).iterator();
+        final int size = validator.phonemes.size();
+        if (size < requiredResults) {
+            return false;
+        }
+
+        // Only the most recent requiredResults evaluations take part, so results from long ago
+        // and the total length of the list do not change the outcome.
+        final int matches = countMatches(validator.phonemes, size - requiredResults, size);
+        return matches >= requiredMatches;
+    }
+
+    /**
+     * Counts the entries of results, from index from up to but excluding index to, that
+     * CountedResultFilter keeps. The count is taken lazily through a sequence over a view of the
+     * list, so the list itself is neither changed nor copied.
+     */
+    private static int countMatches(List<SpeakingEvaluation> results, int from, int to) {
+        final Iterator iterator = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(results.subList(from, to)), CountedResultFilter.INSTANCE).iterator();
         int matches = 0;
         while (iterator.hasNext()) {
             iterator.next();
@@ -84,8 +108,7 @@
                 throw null;
             }
         }
-        final int size = validator.phonemes.size();
-        return matches == requiredMatches && size >= requiredResults || matches >= requiredMatches && size == requiredResults;
+        return matches;
     }
 
     /** hasEnoughResults under the name ResultFactory calls: the show count is the level. */
